When the same inventory is resolved as a fixed state and later as a dynamic one under the same suffix, or with a different number of indices, the callback factory hands back whichever method it found first, whose parameters do not match. Each use must get the method that fits its own parameters, or the usual NoSuchMethodException if none exists, so that a bad callback is never built silently.

getMethod looks in methodCache under the namespace reference plus the suffix, and only on a miss does it work out the parameter types. Those types depend on two more inputs: the dynamic flag, which puts a double[] in front, and ref.getNumberOfIndices(), which sets how many int parameters follow. Neither reaches the key. The first lookup of a member therefore decides the signature for every later lookup with the same suffix, and a hit returns before anything compares the cached Method with what this call needs.

Take an inventory with one index whose reference is, say, "Sim.Soil", looked up with "_Diff". As a fixed reference it asks for a method taking (int), which is stored under "Sim.Soil_Diff". If it is then asked for as dynamic, the key is again "Sim.Soil_Diff", so the (int) method comes back although (double[], int) is wanted. The mismatch probably shows only when the callback invokes the method with the wrong arguments, far from the cause. With the parameter types in the key, the first lookup stores under "Sim.Soil_Diff[int]" and the second looks under "Sim.Soil_Diff[class [D, int]", misses, and goes on to getDeclaredMethod with the right types. JavaSimulatorNextGeneration creates its "_ic" and "_Diff" callbacks from one factory, so the cache outlives a single batch; whether a model really has a state fixed in one batch and dynamic in another still has to be checked, but the lookup should not depend on it.

I could keep two maps, one for fixed and one for dynamic methods, but that leaves the index count out and adds state to keep in step. Appending only the flag has the same gap. The lookup is defined by the member name and the exact parameter types, so the key should hold exactly those. Computing the types before the cache check and appending Arrays.toString of them does this, and the same array then serves getDeclaredMethod, so key and lookup cannot drift apart. I move the type building into a small helper that fills everything with int.class and then sets slot 0 to double[].class for a dynamic reference, which yields the same arrays as the two branches do now.

The cost is a short array and a longer string on each hit, which is small beside the reflective lookup it still saves. A fixed reference with no indices gives "[]" and a dynamic one gives "[class [D]", so they stay apart too. The class cache needs nothing, since a class does not depend on the signature. One visible difference is that a request whose signature has no generated method now fails with NoSuchMethodException while the callback is being created, where a cached method of another shape used to hide it. The method's comment has to describe the wider key.

A test should use a class with two overloads of one suffixed member, (int) and (double[], int), resolve the inventory as fixed and then as dynamic through one factory, and check that each gets its own overload, in either order. A second case should have only the (int) overload and expect NoSuchMethodException from the dynamic request.

@@ -94,15 +94,18 @@
     }
 
     /**
-     * Checks the cache under the reference plus suffix. On a miss it loads the class once per
-     * class name and finds the declared method by member name plus suffix and exact parameter
-     * types. A missing class or method throws, and nothing is cached.
+     * Checks the cache under the reference plus suffix and parameter types. On a miss it loads the
+     * class once per class name and finds the declared method by member name plus suffix and exact
+     * parameter types. A missing class or method throws, and no method is cached.
      */
     private Method getMethod(InventoryReference ref, String suffix, boolean dynamic)
             throws ClassNotFoundException, NoSuchMethodException, SecurityException {
         String id = ref.getInventory().getId();
-        String reference = namespace.getReference(id) + suffix;
-        Method method = methodCache.get(reference);
+        Class<?>[] params = getParameterTypes(ref, dynamic);
+        // The parameter types are part of the key, since one inventory may be looked up both as a
+        // fixed and as a dynamic reference and these need different methods.
+        String key = namespace.getReference(id) + suffix + Arrays.toString(params);
+        Method method = methodCache.get(key);
         if (method == null) {
             String className = namespace.getClassName(id);
             Class<?> clazz = classCache.get(className);
@@ -113,22 +116,24 @@
                 classCache.put(className, clazz);
             }
             String methodName = namespace.getMemberName(id) + suffix;
-            Class<?>[] params;
-            if (dynamic) {
-                // first parameter is the double array of states.
-                params = new Class[ref.getNumberOfIndices() + 1];
-                params[0] = double[].class;
-                for (int i = 1; i < params.length; i++) {
-                    params[i] = int.class;
-                }
-            } else {
-                params = new Class[ref.getNumberOfIndices()];
-                Arrays.fill(params, int.class);
-            }
             method = clazz.getDeclaredMethod(methodName, params);
-            methodCache.put(reference, method);
+            methodCache.put(key, method);
         }
         return method;
     }
 
+    /**
+     * Returns one int per index, preceded by the double array of states for a dynamic reference.
+     */
+    private static Class<?>[] getParameterTypes(InventoryReference ref, boolean dynamic) {
+        int offset = dynamic ? 1 : 0;
+        Class<?>[] params = new Class<?>[ref.getNumberOfIndices() + offset];
+        Arrays.fill(params, int.class);
+        if (dynamic) {
+            // first parameter is the double array of states.
+            params[0] = double[].class;
+        }
+        return params;
+    }
+
 }
